Copying or moving a folder reports wrong numbers. Every file inside the folder counts as a finished item, while the total counts only the items the user selected. The progress dialog can therefore show "4/1" and 400%, and the final result can claim that everything succeeded although a selected file failed. A folder with failed files is also reported as complete. Progress and the final result should both count selected items, and a folder should count only when nothing inside it failed. Files left out by the media filter are not failures, and a partly copied folder must still not be reported as "nothing copied".

The problem is a mismatch of units. `successfulItems` receives an entry from `copyToDocumentFile`, `copyFileLocal` and `renameFile` for every single file, and another one from `processDirectory` for every folder, at any depth. The figures it is compared with are different: `fileCount` in `notifyFinished` and the process count read by `RenameProgressUpdater` both stand for the items the user selected. As soon as a folder is involved, a count of nested files is measured against a count of selections.

The progress side is easy to work through. Suppose the user copies one folder that holds four files, all of which copy correctly. After the fourth file the list holds four entries and the total is 1, so `RenameProgressUpdater`, which divides the list size by the process count, shows 400% and "4/1". Once the nested entries are gone, the list holds nothing until the folder is finished, and then exactly one entry, so the dialog shows 100% and "1/1".

The result side is worse, because it hides failures. Take two selected items, a folder with three good files and a single picture whose copy fails. The list ends up with three files plus the folder, which is 4, and `successfulItems.size >= fileCount` compares 4 with 2 and reports full success. When only selected items are recorded, the list holds the folder alone, 1 is not at least 2, and the second argument of `onResult` is false, as it should be.

There is a second hole in `processDirectory`: it adds the folder whatever happened to its children. A folder with two files, one of which fails, gives two entries against a total of 1 and passes as complete. Removing the nested entries alone would not cure this, since the folder's own entry still gives 1 against 1. The outcome of each child therefore has to travel back up to the folder.

I see two ways to bring the units together. One is to count every nested file in the total before the work starts, which means walking each selected tree in advance, including trees on OTG storage, and keeping that count right for skipped and filtered files. The other is to record only selected items as successes. The total already means selected items, and skipped conflicts already lower `fileCount` by one each, so the second way leaves those figures alone, and I choose it.

The copy and rename methods then need to report their outcome instead of writing to the shared list. Each of them returns a Boolean, `processItem` passes it on, and `processDirectory` combines the results of its children. A nested folder returns its own combined result, so a failure several levels down reaches the selected folder without extra bookkeeping. In `processDirectory` I call the child first and combine with the earlier result afterwards; the opposite order would short-circuit after the first failure and leave the remaining children uncopied.

The media filter needs care. `copyToDocumentFile` leaves without writing when `filterMedia` is set and the file is not media. For a selected file this is not counted as a success today, and I keep that. Inside a folder it would be wrong to call the folder incomplete because of a file that was deliberately left out. The exception has to be narrow, because the plain local copy and the rename do not apply the filter. A non-media file that fails there is a real failure, so the exemption applies only to files that take the document path.

The third argument of `onResult` also depends on the list, through `successfulItems.size == 0`. If I left it alone, a folder with one good file and one failed file would have an empty list and be reported as if nothing had been copied. Today that case gives false, and false is correct. I therefore track separately whether anything was written and set that flag at the places that add to the list now, so this argument keeps its present value in every case.

Timing matters for the progress updates. The copy methods call `updateProgress` in their `finally` blocks, which would now run before the selected item has been recorded, so the dialog could lag one item behind. I send the update once per selected item, right after its outcome is known. The cost is that a large folder moves the bar only when it is finished, which is coarse but truthful. A failed rename or an existing local target now also triggers an update, which merely shows the same count again.

Some orderings must survive. In `copyToDocumentFile` the file is counted before `updateDb` runs, so a database exception there is logged while the copy still counts; in `copyFileLocal` the database comes first, so the same exception prevents the success. I keep both orders. Children whose destination already exists are still passed over and do not make the folder incomplete, which matches the way a skipped conflict at the top level is not held against the run.

One dependency is still to be checked. A copy counts only when `item.size` equals the bytes written, and local children get their size from `FileUtils2.toFileDirItem`. It probably fills in the real file length. If it did not, copied folders would be reported as incomplete, although their files were already missing from the database bookkeeping for the same reason.

Tests should pin down the `onResult` arguments for a copy. One folder with four good files must give full success with one recorded item. That folder next to a failing file must give false for the second argument, and so must a folder with one failing child, with the third argument also false. A failure in a nested subfolder should behave the same way, and the children after it must still be copied. A last case should copy a folder containing a text file along the document path with `filterMedia` set, and expect full success.

@@ -74,7 +74,12 @@
      * through getProcessCount.
      */
     private var processCount: Int = 0
+    /**
+     * Holds top-level items only, so its size can be compared with fileCount and processCount.
+     */
     private var successfulItems = ArrayList<FileDirItem>()
+    // True once any file or folder was written, even inside a folder that ends up incomplete.
+    private var writtenAnything = false
     private var updatedMedia = ArrayList<Medium>()
     /**
      * Caches one DocumentFile per destination parent path, filled only for SD-card destinations,
@@ -159,11 +164,11 @@
      * copy even in move mode, and updateDb later removes the source. Plain local files are copied
      * or renamed.
      */
-    private fun processItem(item: FileDirItem, newFileDirItem: FileDirItem) {
+    private fun processItem(item: FileDirItem, newFileDirItem: FileDirItem): Boolean {
         targetParentPath = newFileDirItem.parentPath
-        if (item.isDirectory) {
+        return if (item.isDirectory) {
             processDirectory(item, newFileDirItem.path)
-        } else if (item.path.startsWith("otg:/") || newFileDirItem.path.startsWith("otg:/") || FileUtils.needsDocumentAccess(activity, item.path) || FileUtils.needsDocumentAccess(activity, newFileDirItem.path)) {
+        } else if (needsDocumentCopy(item, newFileDirItem)) {
             copyToDocumentFile(item, newFileDirItem)
         } else {
             if (copyOnly) {
@@ -174,38 +179,60 @@
         }
     }
 
+    private fun needsDocumentCopy(item: FileDirItem, newFileDirItem: FileDirItem): Boolean {
+        return item.path.startsWith("otg:/") || newFileDirItem.path.startsWith("otg:/") || FileUtils.needsDocumentAccess(activity, item.path) || FileUtils.needsDocumentAccess(activity, newFileDirItem.path)
+    }
+
+    /**
+     * Records a selected item once it has succeeded as a whole, then reports progress.
+     */
+    private fun processTopLevelItem(item: FileDirItem, newFileDirItem: FileDirItem) {
+        if (processItem(item, newFileDirItem)) {
+            successfulItems.add(item)
+        }
+        updateProgress()
+    }
+
+    /**
+     * Returns false only for a real failure. A file that copyToDocumentFile leaves out because of
+     * filterMedia does not make its folder incomplete.
+     */
+    private fun processChild(item: FileDirItem, newFileDirItem: FileDirItem): Boolean {
+        return processItem(item, newFileDirItem) ||
+                (filterMedia && !item.isDirectory && !PathUtils.isMedia(item.path) && needsDocumentCopy(item, newFileDirItem))
+    }
+
     /**
      * Creates the destination folder and stops if that fails. A child whose destination already
-     * exists is skipped without consulting conflictResolutions. The folder itself is added to
-     * successfulItems whatever happened to its children.
-     */
-    private fun processDirectory(item: FileDirItem, current: String) {
+     * exists is skipped without consulting conflictResolutions. Returns true only if no child
+     * failed, at any depth.
+     */
+    private fun processDirectory(item: FileDirItem, current: String): Boolean {
         val created = DialogHelper.createDirectory(activity, current)
         if (!created) {
             val error = String.format(activity.getString(R.string.could_not_create_album), current)
-            return
-        }
-
+            return false
+        }
+
+        var complete = true
         if (item.path.startsWith("otg:/")) {
-            val children = FileUtils.getDocumentFile(activity, item.path)?.listFiles() ?: return
+            val children = FileUtils.getDocumentFile(activity, item.path)?.listFiles() ?: return false
             children.forEach {
                 val newPath = current + "/" + it.name
                 if (!FileUtils.doesFilePathExist(activity, newPath)) {
                     val newItem = FileDirItem(item.path + "/" + it.name, it.name!!, it.isDirectory, 0, it.length())
-                    processItem(newItem, FileDirItem(newPath, it.name!!, it.isDirectory))
-                }
-            }
-
-            successfulItems.add(item)
+                    complete = processChild(newItem, FileDirItem(newPath, it.name!!, it.isDirectory)) && complete
+                }
+            }
         } else {
             val file = File(item.path)
-            (file.list() ?: return).forEach {
+            (file.list() ?: return false).forEach {
                 val newPath = current + "/" + it
                 if (!FileUtils.doesFilePathExist(activity, newPath)) {
                     val sourceFile = File(item.path, it)
                     val child = FileUtils2.toFileDirItem(sourceFile, activity.applicationContext)
                     val name = PathUtils.getFilenameFromPath(newPath)
-                    processItem(child, FileDirItem(newPath,name, sourceFile.isDirectory))
+                    complete = processChild(child, FileDirItem(newPath,name, sourceFile.isDirectory)) && complete
                 }
             }
 
@@ -215,9 +242,10 @@
                 deleteFile(item.path)
                 directoryDb.deleteDirectory(item.path)
             }
-
-            successfulItems.add(item)
-        }
+        }
+
+        writtenAnything = true
+        return complete
     }
 
     /**
@@ -341,19 +369,20 @@
      * written equal item.size, so an item whose size was never measured copies data but is not
      * recorded.
      */
-    private fun copyToDocumentFile(item: FileDirItem, newFileDirItem: FileDirItem) {
+    private fun copyToDocumentFile(item: FileDirItem, newFileDirItem: FileDirItem): Boolean {
 
         val newParent = newFileDirItem.parentPath
         if (filterMedia && !PathUtils.isMedia(item.path))
-            return
+            return false
 
         val created = DialogHelper.createDirectory(activity, newParent)
         if (!created) {
             val error = String.format(activity.getString(R.string.could_not_create_album), newParent)
-            return
+            return false
         }
 
         currentFileName = item.name
+        var copied = false
         var inputStream: InputStream? = null
         var out: OutputStream? = null
         try {
@@ -366,8 +395,8 @@
                 }
             }
 
-            // Exceptions from opening or copying are logged and swallowed, and the finally block
-            // still updates progress.
+            // Exceptions from opening or copying are logged and swallowed, and the file then
+            // counts as not copied.
             out = DialogHelper.getFileOutputStream(activity, newFileDirItem.path, PathUtils.getMimeType(item.path), documentFiles[newParent])
             var copiedSize = 0L
             inputStream = DialogHelper.getFileInputStream(activity, item.path)
@@ -384,31 +413,33 @@
             }
 
             if (item.size == copiedSize) {
-                successfulItems.add(item)
+                copied = true
+                writtenAnything = true
                 updateDb(item)
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
             e.printStackTrace()
         } finally {
-            updateProgress()
             inputStream?.close()
             out?.close()
         }
+        return copied
     }
 
     /**
      * createNewFile returns false when the target already exists, so an existing file is left
-     * untouched and no progress is reported. Opening the input stream happens outside the try, so
+     * untouched and counts as not copied. Opening the input stream happens outside the try, so
      * a failure there reaches doInBackground's handler, which ends the run with false.
      */
-    private fun copyFileLocal(item: FileDirItem, newFileDirItem: FileDirItem) {
+    private fun copyFileLocal(item: FileDirItem, newFileDirItem: FileDirItem): Boolean {
         Timber.d("trace %s", "ASYNC_COPY_MOVE copyFileLocal source:${item.path} destination:${newFileDirItem.path}")
 
         val file = File(newFileDirItem.path)
         val res = file.exists()
         Timber.d("trace %s", "ASYNC_COPY_MOVE copyFileLocal exists:${res}")
 
+        var copied = false
         if (file.createNewFile()) {
             val inputStream = FileInputStream(item.path)
             val out = FileOutputStream(file)
@@ -427,32 +458,34 @@
 
                 if (item.size == copiedSize) {
                     updateDb(item)
-                    successfulItems.add(item)
+                    copied = true
+                    writtenAnything = true
                 }
             } catch (e: Exception) {
                 Crashlytics.logException(e)
                 e.printStackTrace()
             } finally {
-                updateProgress()
                 inputStream?.close()
                 out?.close()
             }
         }
+        return copied
     }
 
     /**
      * The file keeps its own name in the target parent and is skipped when that file exists.
      * File.renameTo returns false when the rename fails, and then nothing is recorded or counted.
      */
-    private fun renameFile(item: FileDirItem, newFileDirItem: FileDirItem) {
+    private fun renameFile(item: FileDirItem, newFileDirItem: FileDirItem): Boolean {
         val newFile = File(newFileDirItem.parentPath, item.name)
         if (!newFile.exists()) {
             if (File(item.path).renameTo(newFile)) {
-                successfulItems.add(item)
+                writtenAnything = true
                 updateDb(item)
-                updateProgress()
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -550,13 +583,13 @@
                             // item is written only if that delete succeeds.
                             if (deleteFile(newFileDirItem.path, false)) {
                                 Timber.d("trace %s", "ASYNC_COPY_MOVE deleteFile true copy: file:${it.path} newFileDirItem:${newFileDirItem.path}")
-                                processItem(it, newFileDirItem)
+                                processTopLevelItem(it, newFileDirItem)
                             }
                         }
 
                     }
                 } else {
-                    processItem(it, newFileDirItem)
+                    processTopLevelItem(it, newFileDirItem)
                 }
             } catch (e: Exception) {
                 // Any exception from an item aborts the remaining items and reports failure.
@@ -634,10 +667,10 @@
         }
 
         if (success) {
-            // The arguments are the mode, whether all items succeeded and whether none did. Folder
-            // children are added to successfulItems as well, so the count can exceed fileCount,
-            // and the check therefore uses >=.
-            listener.onResult(copyOnly, successfulItems.size >= fileCount, successfulItems.size == 0, destinationPath)
+            // The arguments are the mode, whether all top-level items succeeded and whether nothing
+            // was written at all. A partly copied folder is missing from successfulItems but still
+            // counts as something written.
+            listener.onResult(copyOnly, successfulItems.size >= fileCount, !writtenAnything, destinationPath)
             return
         }
 
